The two rows on the about screen each set up their own anonymous click handler, and the handlers are the same apart from the ARouter path string. The route strings also sit buried inside the handlers. Adding another row means copying the whole block again. I want one shared way to send a row to a route, with the paths declared together, and clicking each row must open the same screen as today.

Right now `initEvent` builds two `View.OnClickListener` instances, one for `rl_ys_ll` and one for `rl_yh_ll`. Each has an `onClick` that calls `ARouter.getInstance().build(...).navigation()`. The only difference between them is the literal path, "/app/YonghuYsxyActivity" or "/app/YonghuXyActivity". The comment above them says these strings must match the paths registered on the target activities. Those strings matter a lot, but they are scattered through the listener bodies, which are the least visible part of the class. Every new row on this screen would need the same six or seven lines pasted again with only a string changed, and copies like that are easy to get subtly wrong.

I plan to add a small private helper that takes the row `View` and a path, and attaches a listener that navigates to that path. `initEvent` then becomes two one-line calls. The two paths become `private static final String` constants declared next to the fields, so the contract with the registered routes can be read in one place. I considered a single listener shared by both rows that switches on `v.getId()`. That would still hold the paths inline and would add a branch that can fall through silently if an id is added without a case. Passing the path directly keeps each row's target obvious. Lambdas are also out, because the file uses anonymous classes and I want to stay in that style. That means the path parameter has to be `final` or effectively final so the anonymous class can capture it.

Behaviour must not change. Clicking `rl_ys_ll` builds "/app/YonghuYsxyActivity" today and will build the value of the constant holding exactly that string. Clicking `rl_yh_ll` builds "/app/YonghuXyActivity" today and will do the same through its constant. The constant values must be copied character for character, because ARouter matches the path exactly. A wrong case or a missing slash would only show up as a failed navigation at runtime. The version-reading code in `initView` and the fields it fills stay as they are, since this work is only about the row wiring.

Nothing outside the class depends on the listeners or the path strings. The helper and constants are private, so the ButterKnife binding class and callers are unaffected. The binding class still receives a `UserAboutActivity` and binds `rl_ys_ll`, `rl_yh_ll` and `tv_version` by field name. Those fields keep their names and package-private visibility, so the generated binding should probably keep compiling without regeneration. The settings test that only checks the activity class also stays valid.

A test should pin down the routing. With the activity launched and ARouter's navigation observed or stubbed, a click on each row should request exactly one navigation. The ys row should go to "/app/YonghuYsxyActivity" and the yh row to "/app/YonghuXyActivity". That guards against the two constants being swapped, which is the one new mistake this restructuring could introduce.

@@ -23,6 +23,9 @@
 
 public class UserAboutActivity extends BaseActivity<UserAboutContact.View, UserAboutPresenter>
         implements UserAboutContact.View {
+
+    private static final String PATH_YONGHU_YSXY = "/app/YonghuYsxyActivity";
+    private static final String PATH_YONGHU_XY = "/app/YonghuXyActivity";
 
     private int versionCode;
     private String versionName;
@@ -103,18 +106,20 @@
 
     @Override
     public void initEvent() {
-        // Each row navigates by an ARouter path string, so these strings must match the paths
+        // Each row navigates by an ARouter path, so the path constants must match the paths
         // registered on the target activities.
-        rl_ys_ll.setOnClickListener(new View.OnClickListener() {
+        bindRoute(rl_ys_ll, PATH_YONGHU_YSXY);
+        bindRoute(rl_yh_ll, PATH_YONGHU_XY);
+    }
+
+    /**
+     * Makes a click on the given row open the screen registered under the ARouter path.
+     */
+    private void bindRoute(View row, final String path) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/app/YonghuYsxyActivity").navigation();
-            }
-        });
-        rl_yh_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/app/YonghuXyActivity").navigation();
+                ARouter.getInstance().build(path).navigation();
             }
         });
     }
